The text format that settle, readiness and discard reply with is described in several places in CardStorage, and the descriptions do not agree. The comment on settle leaves out the leading word, readiness only points to settle, and discard says nothing. The parsing in failure also splits off a part that it never uses, and needs a comment to explain that. Describe the format once, make it clear from the declarations which calls answer in it, and make failure simpler to follow. Every reply must still give the same kind and message, and callers and the native bindings must be unaffected.

The reply format is a small contract between the native library and failure, and today its description is scattered. The KDoc on failure says that the kind and message are the second and third space-separated parts, and gives the two fallbacks. A comment inside the body then adds examples. The KDoc on settle gives the format again as "ok" or a kind and message, readiness refers to settle, and discard returns a String with no explanation.

These descriptions already differ. Anyone who trusts the wording on settle would expect a reply such as "busy Close it", but failure skips the first part, so it would read that text as kind "Close" with message "it". The text that it reads as intended is "fail busy Close it". The leading word matters, and the comment on settle is the one that omits it. Nothing is broken at runtime, but a person working on either side of the binding could easily be misled.

I want one description, attached to something that all the declarations can share. A type alias for String, CardReply, suits this: its KDoc holds the format and the fallbacks, and settle, readiness, discard and failure use it in their signatures. The return type then says which calls answer this way, so settle needs no comment of its own and discard is finally covered. The remark that CardFile maps kind "busy" to its own message is specific to readiness, so it stays there.

A wrapper class with kind and message properties would be stricter, but it does not fit here. The external functions return a plain string from native code, and a different return type would change what the bindings have to produce. CardFile also passes the result of settle straight to failure and compares the outcome with null. An alias is the same type as String to the compiler, so that call still compiles and the JVM signatures stay as they are. The cost is that the alias enforces nothing: any String can still be passed to failure. I accept that, because the aim is a single description and not validation.

The parsing can be shorter too. At present it splits into at most three parts, ignores index 0, and uses getOrElse at indexes 1 and 2 for the fallbacks. Instead I take everything after the first space, with "error" as the value when there is no space. The kind is what precedes the next space in that remainder, and the message is what follows it, with the whole reply as the fallback. No unused part is left, and the indexes disappear.

For "fail busy Close it", the present lines split the text into "fail", "busy" and "Close it", and return ("busy", "Close it"). The new lines take the remainder "busy Close it" and return the same pair. For "oops", the present list has one element, so both fallbacks apply and the result is ("error", "oops"). In the new lines the remainder is "error", which contains no space, so it is the kind, and the message falls back to "oops".

The short and irregular replies need the most care. "fail busy" has a kind but no message, and both versions return ("busy", "fail busy"). "fail " with a trailing space gives an empty kind and the whole reply as message in both, because the split produces an empty second part and the remainder is an empty string. With two spaces, as in "fail  x", both return an empty kind and the message "x". An empty reply gives "error" with an empty message either way. The early return of null for "ok" is untouched.

A test should pin failure on those inputs, along with "ok", since it is plain string handling. The object's initialiser loads the frondcard library, though, so even this test needs that library to be loadable. It still has to be checked that no other type in the package is already called CardReply. Beyond that, a build that compiles the callers and resolves the three native calls is enough to confirm the signatures.

@@ -2,6 +2,15 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+
+/**
+ * The text some card calls answer with: "ok", or a leading word, a kind and a message separated
+ * by single spaces, as in "fail busy Close it". The message runs to the end and may hold spaces.
+ *
+ * A reply may stop short. A missing kind reads as "error" and a missing message as the whole
+ * reply, so "oops" has kind "error" and message "oops". [CardStorage.failure] reads it this way.
+ */
+typealias CardReply = String
 
 /** JNI bindings to the frondcard library. */
 object CardStorage {
@@ -11,17 +20,11 @@
         System.loadLibrary("frondcard")
     }
 
-    /**
-     * One call's outcome: null when [reply] is "ok", else its kind and message,
-     * the second and third space-separated parts. A missing kind reads as
-     * "error", a missing message as the whole reply.
-     */
-    fun failure(reply: String): Pair<String, String>? {
+    /** One call's outcome: null when [reply] is "ok", else its kind and message. */
+    fun failure(reply: CardReply): Pair<String, String>? {
         if (reply == "ok") return null
-        // The first part is never read. "fail busy Close it" gives ("busy", "Close it"), and
-        // "oops" gives ("error", "oops").
-        val parts = reply.split(' ', limit = 3)
-        return parts.getOrElse(1) { "error" } to parts.getOrElse(2) { reply }
+        val kindAndMessage = reply.substringAfter(' ', "error")
+        return kindAndMessage.substringBefore(' ') to kindAndMessage.substringAfter(' ', reply)
     }
 
     /** Open a card owned by [owner]. */
@@ -47,16 +50,13 @@
 
     /** Whether the card has a journal still to settle. */
     @JvmStatic external fun unsettled(path: String): Boolean
-    /**
-     * Returns a reply for failure: "ok" or a kind and message.
-     */
-    @JvmStatic external fun settle(path: String): String
 
-    /**
-     * Replies read the same way as settle's. CardFile maps kind "busy" to its own message.
-     */
-    @JvmStatic external fun readiness(path: String): String
-    @JvmStatic external fun discard(path: String): String
+    @JvmStatic external fun settle(path: String): CardReply
+
+    /** CardFile maps kind "busy" to its own message. */
+    @JvmStatic external fun readiness(path: String): CardReply
+
+    @JvmStatic external fun discard(path: String): CardReply
     @JvmStatic external fun settledCopy(card: String, journal: String, out: OutputStream)
     /**
      * Null when the payload is not a card's size. CardFile.encodeV2 turns that into an
